When loading an article, collecting it or cancelling a collect fails, the only result is a toast. The view hears about successes alone, so a screen cannot offer a retry after a failed load or put its collect button back after a refused collect. Let a screen optionally be told that a request failed, and which of the three it was, both when the server answers false and when the call ends in an error. The toasts must keep their present texts, and screens that do not ask for this must behave as they do now, without having to change.

Every outcome in this presenter goes one of two ways. A success reaches the NewsDetailView through showNewsDetail, onCancelCollectSuccess or onCollectSuccess. Anything else ends in AppUtils.showToast, either with the error message of the ApiException or, when the Boolean result is false, with a fixed text. The user can read the toast, but the screen object learns nothing. It cannot tell a request that is still running from one that has already failed.

That matters most for the screens that drive all three calls. The rumours screen, the video detail screen and both detail fragments load an article and also collect or cancel it, so a failed load leaves them with nothing to show and no cue to offer another attempt. A button that changes its look as soon as it is tapped would likewise have no moment at which to change back.

The obvious place for a failure callback is NewsDetailView itself, next to the success methods. I decide against it because several activities and fragments pass themselves in as that view, and a new abstract method there would force every one of them to change, even those content with the toast. An optional listener held by the presenter leaves the constructor and the three request methods exactly as callers use them. Its setter is a separate call, so a screen opts in when it has something to do.

One callback with a kind is enough; three methods would make a screen interested only in failed loads write two empty bodies. The kind has three values, one per request method, so that a failed collect and a failed cancel stay distinct: they call for opposite corrections on a button. I do not pass the article id. onCollectSuccess and onCancelCollectSuccess carry none either, so a screen that handles several articles already has to remember which one it acted on, and the failure side matches that. The message is left out too, since the user has just seen it.

There are five failing branches: one error handler for the load, and a false result plus an error handler for each of the collect calls. Adding a null check and a callback to each would be easy to get wrong in one of them, so I route all five through one private method that shows the toast and then tells the listener if there is one. The toast comes first so that it appears even if a listener does something unexpected. That method takes the message as a String, which the two fixed texts are and which getErrorMessage probably returns as well.

Take collect("123", "4") with a server answer of false. At present the toast 收藏失败 appears and nothing else happens. With a listener set, the same toast appears and the listener then receives COLLECT; with none set, the result is just the toast. For cancelCollect("123") ending in an ApiException whose message is "timeout", the present result is a toast reading "timeout"; afterwards it is that toast followed by CANCEL_COLLECT. A true answer still goes only to the view in both cases.

The listener is read at the moment of failure, not when the request starts, so one that is set or cleared while a call is running takes effect for that call. Passing null to the setter goes back to toasts only. Requests are bound to the activity until it is destroyed, so a late failure should probably not reach a listener belonging to a dead activity; a fragment whose view goes away earlier than its activity may want to clear its listener itself.

The class comment and the remarks on the two false branches describe failure as a toast and no more, so they need to mention the listener. Tests should pin each of the five failing branches to exactly one toast with its current text and one callback of the right kind, check that successes never reach the listener, and run the same failures with no listener set to confirm that only the toast is shown.

@@ -3,7 +3,8 @@
  * is bound to the activity with LifecycleBinder.bindUntilDestroy and consumed by a
  * LoadingObserver. Success goes to the NewsDetailView, and any ApiException is shown as a toast of
  * its error message. The collect and cancel calls show their own fixed failure toast when the
- * server answers false.
+ * server answers false. A screen may also set a FailureListener, which is told the kind of request
+ * that failed once the toast has been shown.
  */
 package unnamed;
 
@@ -17,9 +18,31 @@
 
     public final NewsDetailView view;
 
+    // Optional; null means that a failure is only shown as a toast.
+    private FailureListener failureListener;
+
+    public enum RequestKind {
+        LOAD_DETAIL, CANCEL_COLLECT, COLLECT
+    }
+
+    public interface FailureListener {
+        void onRequestFailed(RequestKind kind);
+    }
+
     public NewsFavoritePresenter(FragmentActivity activity, NewsDetailView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(RequestKind kind, String message) {
+        AppUtils.showToast(this.activity, message);
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(kind);
+        }
     }
 
     public void loadNewsDetail(final String contId, final boolean loadMore, final String shareFlag) {
@@ -34,7 +57,7 @@
 
             @Override
             public void _onError(ApiException e) {
-                AppUtils.showToast(NewsFavoritePresenter.this.activity, e.getErrorMessage());
+                NewsFavoritePresenter.this.reportFailure(RequestKind.LOAD_DETAIL, e.getErrorMessage());
             }
         });
     }
@@ -47,14 +70,14 @@
                     NewsFavoritePresenter.this.view.onCancelCollectSuccess();
                 } else {
                     // A false result shows a fixed toast saying the cancel failed; the view is
-                    // told only on success.
-                    AppUtils.showToast(NewsFavoritePresenter.this.activity, "取消收藏失败");
+                    // told only on success, the failure listener only on failure.
+                    NewsFavoritePresenter.this.reportFailure(RequestKind.CANCEL_COLLECT, "取消收藏失败");
                 }
             }
 
             @Override
             public void _onError(ApiException e) {
-                AppUtils.showToast(NewsFavoritePresenter.this.activity, e.getErrorMessage());
+                NewsFavoritePresenter.this.reportFailure(RequestKind.CANCEL_COLLECT, e.getErrorMessage());
             }
         });
     }
@@ -69,14 +92,14 @@
                     NewsFavoritePresenter.this.view.onCollectSuccess();
                 } else {
                     // Same pattern as cancelCollect: only a true result reaches the view, and
-                    // false shows a fixed failure toast.
-                    AppUtils.showToast(NewsFavoritePresenter.this.activity, "收藏失败");
+                    // false shows a fixed failure toast and goes to the failure listener.
+                    NewsFavoritePresenter.this.reportFailure(RequestKind.COLLECT, "收藏失败");
                 }
             }
 
             @Override
             public void _onError(ApiException e) {
-                AppUtils.showToast(NewsFavoritePresenter.this.activity, e.getErrorMessage());
+                NewsFavoritePresenter.this.reportFailure(RequestKind.COLLECT, e.getErrorMessage());
             }
         });
     }
